The map helper for the multi-stop screens can only frame one point. It gives a square of a chosen size around a single location, so a trip with a pickup and several stops has no ready way to be shown whole, and a square around any one of them can leave the rest off the map. We want map bounds that take in every stop of a trip with clear space around the outermost ones. That space should grow with the length of the trip but never fall below a minimum the caller gives. A trip with no stops should yield no bounds. Framing a single point must work as it does today.

The header describes this file as helpers for the multi-stop screens, yet its only map helper, `LatLng.boundsAround`, knows about exactly one point. It steps from that point along the diagonal, once at 225° and once at 45°, and builds a `LatLngBounds` from the two corners. The gap follows from the receiver: a `LatLng` carries no knowledge of any other stop, so no value of `sizeInMeters` frames a trip except by luck.

An example makes it concrete. Take stops at (0, 0) and (0, 0.1), which are roughly 11.1 km apart on the equator. Calling `boundsAround(100.0)` on the first steps about 141.4 m each way and gives a box reaching about 0.0009° from the point on every side. The second stop is more than a hundred times further out than that edge. Passing a larger size does not solve it well either, because the square stays centred on the first stop, so covering the second wastes the whole western half of the map.

What a trip needs is the smallest box holding all stops, then some air around it, since a marker lying exactly on the edge of the bounds is likely to be cut off. `LatLngBounds.Builder` already does the first part, including the choice of the shorter way round in longitude. It comes from the same maps library this file uses for `LatLngBounds`, so I have no reason to compute minimum and maximum coordinates by hand and get the 180° meridian wrong.

The margin deserves more thought. A fixed number of metres is the obvious parallel to `sizeInMeters`, but 100 m beside an 11 km trip is under one percent and hardly shows. A pure proportion fails at the other end: two stops 50 m apart would get 5 m, and a single stop would get nothing at all, leaving a box of zero size. So I take the larger of a caller-supplied minimum and a tenth of the corner-to-corner length of the tight box. The tenth is a private constant, as it is a matter of look that every caller should share; the minimum is a parameter because it decides how close the map may zoom, and screens may reasonably differ there.

For the length I use the platform's `Location.distanceBetween`, which fills a float array with metres. `GeoMath` might well offer a distance too, but the only call I know here is `computeOffset`, and I would rather not lean on a guess about the rest of it. Float precision is ample when the result only sets a margin.

Adding the margin is the same geometry that `boundsAround` performs today: push a south-west corner out at 225° and a north-east corner out at 45°, each by √2 times the size. The difference is that today both steps start from one point, while a trip starts them from two. I therefore move that step into a private `grownBy` on `LatLngBounds` and let `boundsAround` grow the degenerate box whose corners are both the point itself. The single-point result does not change, because the arguments to `computeOffset` are the same: one present line multiplies in the opposite order, which makes no difference to a floating-point product. A negative size still ends in the same `LatLngBounds` constructor with the same corners, so it behaves as it does now.

With the new helper, `boundsAroundStops(100.0)` on the two example stops first gets a tight box from (0, 0) to (0, 0.1). Its length of about 11,130 m gives a proportional margin of about 1,113 m, which beats the minimum of 100. The corners land near (-0.01, -0.01) and (0.01, 0.11), so both stops are inside with even space on all sides. For two stops 200 m apart the proportional part is only 20 m, so the minimum of 100 m holds. With that minimum, the two rules meet at a trip length of 1,000 m.

Edge cases mostly fall out of this. One stop, or several at the same coordinates, has length zero, so the result equals `boundsAround` with the minimum margin, and callers need no special branch. An empty collection is the real exception: the builder cannot build without a point, and there is no sensible default place to show. I return null there, which makes the caller decide to leave the camera alone instead of meeting an exception while a trip is still being filled in.

The receiver is a `Collection<LatLng>` and not a list of address objects. The map helper already speaks in coordinates, and how an address yields its coordinates is a matter for the screens, including what to do with a stop that has none yet. Different receiver types and a distinct name also keep the existing function's signature untouched, and the file header needs to mention the wider purpose.

Tests should pin down that a single stop gives the same corners as `boundsAround` for the same number, that every stop of a spread-out trip is contained, that the order of two stops does not matter, and that an empty collection gives null. I would add a pair on each side of the 1,000 m crossover with a minimum of 100, plus a pair either side of the 180° meridian to see that the box stays narrow. Because `Location` is a platform class, these probably need an instrumented run or a simulated Android runtime and not a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the multi-stop screens: a Places client set up on demand, launching AddStopActivity
- * for a result with its stop arguments, raising the soft keyboard, and building square map bounds
- * around a point. Each is an extension, so it runs on whichever Context, Activity or LatLng it is
- * called on.
+ * for a result with its stop arguments, raising the soft keyboard, and building map bounds, either
+ * a square around one point or a box around all the stops of a trip. Each is an extension, so it
+ * runs on whichever Context, Activity, LatLng or collection of LatLng it is called on.
  */
 @file:JvmName("MultiStopsActivityKt")
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import com.landavo.api.newmodels.getaddress.BccAddress
@@ -22,8 +23,12 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import geo.GeoMath
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.sqrt
 import org.parceler.Parcels
+
+// Share of a trip's corner-to-corner length that is kept clear around its outermost stops
+private const val TRIP_MARGIN_SHARE = 0.1
 
 private var placesClient: PlacesClient? = null
 fun Context.getPlacesClient(): PlacesClient {
@@ -81,11 +86,47 @@
 
 // Square bounds centred on this point: corners lie on the diagonal at 225° (south-west) and 45° (north-east)
 fun LatLng.boundsAround(sizeInMeters: Double): LatLngBounds {
-    // Stepping √2·size along the diagonal puts each corner about size metres from the centre on
-    // both axes: size 100 gives a 141.4 m step and a box about 200 m across.
-    val southwest: LatLng =
-        GeoMath.computeOffset(this, sqrt(2.0) * sizeInMeters, 225.0)
-    val northeast: LatLng =
-        GeoMath.computeOffset(this, sizeInMeters * sqrt(2.0), 45.0)
-    return LatLngBounds(southwest, northeast)
+    // A box with both corners on this point, pushed out by size metres on every side
+    return LatLngBounds(this, this).grownBy(sizeInMeters)
 }
+
+// Bounds holding every stop in this collection, with clear space around the outermost ones.
+// Null when the collection is empty, since there is nothing to frame.
+fun Collection<LatLng>.boundsAroundStops(minMarginInMeters: Double): LatLngBounds? {
+    if (this.isEmpty()) {
+        return null
+    }
+
+    val builder = LatLngBounds.Builder()
+    this.forEach { stop -> builder.include(stop) }
+    val tightBounds = builder.build()
+
+    // The margin grows with the trip, but never drops below the minimum: with a minimum of 100 it
+    // starts to grow once the trip is longer than 1000 m. A single stop has length 0, so it gets
+    // the same box as boundsAround(minMarginInMeters).
+    val margin = max(minMarginInMeters, tightBounds.diagonalInMeters() * TRIP_MARGIN_SHARE)
+    return tightBounds.grownBy(margin)
+}
+
+// Distance between the south-west and north-east corners
+private fun LatLngBounds.diagonalInMeters(): Double {
+    val results = FloatArray(1)
+    Location.distanceBetween(
+        southwest.latitude,
+        southwest.longitude,
+        northeast.latitude,
+        northeast.longitude,
+        results
+    )
+    return results[0].toDouble()
+}
+
+// The same bounds with each side moved outwards by about the given number of metres
+private fun LatLngBounds.grownBy(sizeInMeters: Double): LatLngBounds {
+    // Stepping √2·size along the diagonal moves each corner about size metres on both axes:
+    // size 100 gives a 141.4 m step, so a single point grows into a box about 200 m across.
+    val step = sqrt(2.0) * sizeInMeters
+    val grownSouthwest: LatLng = GeoMath.computeOffset(southwest, step, 225.0)
+    val grownNortheast: LatLng = GeoMath.computeOffset(northeast, step, 45.0)
+    return LatLngBounds(grownSouthwest, grownNortheast)
+}
